A discount carries a start date and an end date, but the only time information it works out for callers is the end date in milliseconds. That value is 0 when there is no end date, so a plain comparison with the clock makes an open-ended offer look expired. Screens need to know whether a discount is still to come, running or over at a given moment, and how long that stays true. A missing date should mean no limit on that side, and the end date itself should count as over. Daily hours and weekdays stay out of scope. Existing values must not change.

The record holds both startDate and endDate as nullable Date values, yet only the second one is turned into anything. expiryAtLong returns endDate?.time ?: 0, and the header comment says the same: the end date goes to the BannerItem constructor and feeds the millisecond expiry value. The start date is just stored, so whoever wants to know if an offer has begun has to take the raw date and do the comparison alone.

The fallback to 0 makes that worse. Zero is a legitimate instant, the start of the epoch, and it lies before any clock reading a phone will give. Take a discount whose endDate is null and ask about the moment 9000 milliseconds after the epoch. expiryAtLong gives 0, and 0 is less than 9000, so the obvious check calls an offer with no end date expired. The comment on the property documents the 0 but does not warn about what it does to such a check.

I could change expiryAtLong to return Long.MAX_VALUE for a missing end date, but I do not want to. It is an override, so code that works with BannerItem probably reads it, and some of that code may treat 0 as the sign for no expiry. The safer course is to leave its result alone, extend its comment with the warning, and answer the real question in a new member that reads the nullable dates directly.

That member is phaseAt, which takes a moment and returns a nested Phase: UPCOMING, RUNNING or OVER. An enum suits this better than a pair of booleans, because two flags allow a combination that means nothing and force each caller to decide which to look at first. Nesting it in Discount keeps the name Phase from spreading through the package, and as a type rather than a stored property it adds no column and no JSON field.

The moment is a required argument instead of a clock reading taken inside. DataDiscounts carries a List of Discount, and when such a list is split into current and future offers, every entry should be measured against the same instant. Reading the clock per call could put two offers that share a boundary on different sides of it. An explicit moment also lets a test use fixed dates.

The boundaries need a decision. I treat the window as half open: the start date is the first moment that runs, the end date the first that does not. With startDate at 1000 and endDate at 5000, the moment 400 gives UPCOMING, 1000 gives RUNNING, 4999 still gives RUNNING and 5000 gives OVER. Today the same record gives only expiryAtLong of 5000, whichever moment the caller has in mind. Whether the server sends a precise closing instant or midnight at the beginning of the last day still has to be checked; I take the Date as it stands, since shifting it would be a guess.

Missing dates follow naturally from null checks. No start date means the discount has already started, no end date means it never finishes by date, and with neither it is always RUNNING. The open-ended example from before, asked at 9000, now gives RUNNING provided its start date is absent or has been reached, while expiryAtLong remains 0 for anyone who depends on that.

Bad data deserves a thought as well, because nothing in these fields forces the end to follow the start. If startDate is 5000 and endDate is 1000, a moment of 2000 satisfies both conditions: the end is reached and the start is still ahead. I test the end first, so the answer is OVER. Calling it UPCOMING would promise an offer that can never run.

The second need is how long the answer holds, which a countdown or a refresh of the screen wants. millisUntilNextPhase returns null once the discount is over, and otherwise takes the earliest of the two dates that is still after the moment. For the 1000 to 5000 window it gives 600 at 400 and 4000 at 1000. Simply picking startDate for an upcoming discount would be shorter, but for the reversed dates above it would give 4600 at the moment 400, although phaseAt already switches to OVER at 1000. Taking the earliest date ahead gives 600 there, so the two functions agree.

I make that result a nullable Long instead of reusing 0 as a marker, since a sentinel that looks like a real number is exactly what causes trouble with expiryAtLong. Null means that no further change is coming, which covers both an offer that is over and a running one without an end date; phaseAt tells those two apart. When a number does come back it is always positive, because only dates strictly after the moment are considered.

The daily hours and weekdays are tempting to include, but I leave them out. dailyStartTime is free text whose format is not stated, and validWeekdaysArray is an array of Int with no hint of which day counts as first. Code built on a guess there would be wrong silently. Instead the comments on those fields and on phaseAt say that they are not considered, so nobody takes RUNNING to mean redeemable this minute. The date fields get a short comment on what null means, and the header mentions the new ability. BannerItem should be checked for members with the same names, though a clash seems unlikely.

Tests should pin the instants on either side of each boundary, all four combinations of present and missing dates, and the reversed pair at moments before, between and after its two dates. One useful check ties the functions together: whenever millisUntilNextPhase gives a number, phaseAt at the moment plus that number must differ from phaseAt at the moment, and one millisecond earlier it must not. A last case should assert that expiryAtLong still gives 0 without an end date.

@@ -2,7 +2,8 @@
  * Holds one discount record that Gson fills from JSON, Room stores in the Discount table and
  * Parcelize lets Android components pass around. List-valued fields are kept as arrays, and
  * read-only properties turn each one into a single comma-separated string. The end date goes to
- * the BannerItem constructor and also feeds the millisecond expiry value.
+ * the BannerItem constructor and also feeds the millisecond expiry value. Start and end date
+ * together tell whether the discount is still to come, running or over at a given moment.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -37,9 +38,11 @@
         @ColumnInfo(name = "description")
         val description: String?,
 
+        // First moment at which the discount runs; null means there is no start limit.
         @ColumnInfo(name = "startDate")
         val startDate: Date?,
 
+        // First moment at which the discount is over; null means it never ends by date.
         @ColumnInfo(name = "endDate")
         val endDate: Date?,
 
@@ -79,12 +82,14 @@
         @ColumnInfo(name = "brandLogo")
         val brandLogo: String?,
 
+        // The daily hours are kept as plain text, and phaseAt does not consider them.
         @ColumnInfo(name = "dailyStartTime")
         val dailyStartTime: String?,
 
         @ColumnInfo(name = "dailyEndTime")
         val dailyEndTime: String?,
 
+        // Weekday numbers as received; phaseAt does not consider them either.
         @ColumnInfo(name = "validWeekdays")
         @SerializedName("validWeekdays")
         val validWeekdaysArray: Array<Int>?
@@ -104,7 +109,9 @@
             return displayOutletsArray?.joinToString(", ") ?: ""
         }
 
-    // Milliseconds since the epoch for endDate, or 0 when there is no end date.
+    // Milliseconds since the epoch for endDate, or 0 when there is no end date. Compared with the
+    // clock, that 0 makes an open-ended discount look expired; use phaseAt to find out whether a
+    // discount is over.
     override val expiryAtLong: Long
         get() {
             return endDate?.time ?: 0
@@ -115,4 +122,54 @@
         get() {
             return validWeekdaysArray?.joinToString(", ") ?: ""
         }
+
+    /**
+     * Tells where the discount stands at [moment], judged by startDate and endDate alone. A missing
+     * start date counts as already started, a missing end date as never ending.
+     *
+     * The daily hours and the valid weekdays are not considered, so a discount that is RUNNING can
+     * still be outside the hours or days on which it is valid.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val endReached = endDate != null && !moment.before(endDate)
+        val startAhead = startDate != null && moment.before(startDate)
+
+        return when {
+            // Checked first, so that a discount whose end lies before its start is not announced
+            // as upcoming once its end has been reached.
+            endReached -> Phase.OVER
+            startAhead -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Milliseconds from [moment] until phaseAt gives a different answer, or null when the answer
+     * does not change any more: the discount is over, or it is running without an end date.
+     */
+    fun millisUntilNextPhase(moment: Date): Long? {
+        if (phaseAt(moment) == Phase.OVER) {
+            return null
+        }
+
+        val nextChange = listOfNotNull(startDate, endDate)
+                .filter { it.after(moment) }
+                .sorted()
+                .firstOrNull()
+
+        return nextChange?.let { it.time - moment.time }
+    }
+
+    /** The stages a discount goes through, as told by phaseAt. */
+    enum class Phase {
+
+        // The start date is still ahead.
+        UPCOMING,
+
+        // The start date is reached or missing, and the end date is still ahead or missing.
+        RUNNING,
+
+        // The end date is reached.
+        OVER
+    }
 }
